The staff menu tests only ever save one combination of the boolean fields: ValidarDiaActual, ValidarAct and isActivateMenuOnlyLoyalty are always true, and BEmpAsist and BEmpVal are always false. Because of that, a getter that reads the wrong field would go unnoticed as long as both fields hold the same value, for example assistance and any-employee validation. The same gap affects the rejected-menu case, which differs from the first save only in check-in and identification type. The tests should vary each menu flag independently and confirm that a rejected menu leaves every saved flag untouched.

Today every menu the tests save comes from `menu(int checkIn, int identificationType)`. Its doc comment says exactly what it does. Only Reservas and memberIdentifyType change. ValidarDiaActual, ValidarAct and isActivateMenuOnlyLoyalty are always true, and BEmpAsist and BEmpVal are always false. So whatever `StaffMenuPreferences.saveFromJSON` does with those five booleans, the tests only ever see its answer for one fixed input.

That leaves real blind spots. BEmpAsist and BEmpVal are both false in every menu. If `hasAssistance` were wired to BEmpVal instead of BEmpAsist, the first menu test would still get false and still pass. ValidarDiaActual and isActivateMenuOnlyLoyalty are both true, so those two could be swapped without notice as well. The same weakness sits in the rejected-menu test. It proves that check-in and identification type survive a failed save, because only those two differ between the menus. It proves nothing about the five flags.

I want to give the helper the option to set every field, not only the two integers. The smallest shape is a seven-argument `menu` that takes the fields in the order they are put into the JSON. The existing two-argument `menu` then delegates with the fixed values true, false, true, true and false. Every current caller keeps building exactly the JSON it builds today, so no existing assertion changes meaning. I considered building a JSONObject inline in each new test, or calling `put` on the result of `menu(int, int)` to overwrite one key. Inline building repeats the seven keys in several places. Overwriting hides which fields a test actually meant to vary. A single helper with every field spelled out keeps the key names in one spot.

Two of the fields are read inverted, and the existing assertions show it. ValidarAct true gives `hasValidationCapacity` false, and BEmpVal false gives `hasValidationAnyEmployee` true. I name those two parameters after their raw fields, `validarAct` and `bEmpVal`, so a reader does not take them for the getter's value. The others get names matching their getters. The new test also carries a comment on the inversion.

The new test flips exactly one of the five booleans per pass, against the values the two-argument helper uses, and then checks all five getters. Only the getter tied to the flipped field may change. Take pass 1. BEmpAsist is true and BEmpVal stays false, so `hasAssistance` must be true and `hasValidationAnyEmployee` must stay true. A getter reading the wrong field of that pair would fail there. Take pass 4. BEmpVal is true, so any-employee validation must be false while assistance stays false. I am inferring that the flipped inputs are plain negations of the mapping the current assertions show. That is probably how `saveFromJSON` works, and the tests should confirm it. Each pass also keeps Reservas at 4 and asserts check-in stays on, so flipping a boolean is shown not to disturb it.

For the rejected menu, I build the incomplete JSON with every boolean flipped as well as Reservas 3 and type 2, then remove BEmpVal as before. Inside the catch, the test already asserts the check-in and type from the first save. It now also asserts current-day validation true, assistance false, capacity validation false and loyalty-only true. That matches the existing comment's claim that nothing from the rejected menu is written, now checked for every field that was present. I update that comment to say so. The `fail` call and the clear-defaults checks after the try stay as they are.

The file's opening comment describes the menu as built by the helper and checked through its getters. I extend it to say that each boolean field is also varied on its own. Otherwise the header would undersell what the tests now pin down.

Nothing here touches the login tests or the preferences classes. No assertion is dropped or loosened, and every new check goes through getters the file already calls.

@@ -2,7 +2,8 @@
  * Checks how the staff login and the staff menu settings are stored and read.
  * StaffLoginPreferences is filled from a LoginStaff parsed by Gson and is checked both through its
  * getters and by reading its SharedPreferences file directly by key. StaffMenuPreferences is
- * filled from a JSON menu built by the menu helper and is checked through its getters. The tests
+ * filled from a JSON menu built by the menu helper and is checked through its getters, with each
+ * boolean menu field also flipped on its own so every getter is tied to its own field. The tests
  * also pin down what clear restores and that a menu missing a field leaves the saved values
  * unchanged.
  */
@@ -72,9 +73,18 @@
      * isActivateMenuOnlyLoyalty are always true, and BEmpAsist and BEmpVal are always false.
      */
     private static JSONObject menu(int checkIn, int identificationType) throws Exception {
-        return new JSONObject().put("ValidarDiaActual", true).put("BEmpAsist", false).put("Reservas", checkIn)
-                .put("ValidarAct", true).put("memberIdentifyType", identificationType)
-                .put("isActivateMenuOnlyLoyalty", true).put("BEmpVal", false);
+        return menu(true, false, checkIn, true, identificationType, true, false);
+    }
+
+    /**
+     * Builds a menu with every field given, in the order the fields are put: ValidarDiaActual,
+     * BEmpAsist, Reservas, ValidarAct, memberIdentifyType, isActivateMenuOnlyLoyalty and BEmpVal.
+     */
+    private static JSONObject menu(boolean currentDay, boolean assistance, int checkIn, boolean validarAct,
+            int identificationType, boolean loyalty, boolean bEmpVal) throws Exception {
+        return new JSONObject().put("ValidarDiaActual", currentDay).put("BEmpAsist", assistance).put("Reservas", checkIn)
+                .put("ValidarAct", validarAct).put("memberIdentifyType", identificationType)
+                .put("isActivateMenuOnlyLoyalty", loyalty).put("BEmpVal", bEmpVal);
     }
 
     @Test
@@ -93,6 +103,23 @@
     }
 
     @Test
+    public void eachMenuFlagFollowsOnlyItsOwnField() throws Exception {
+        // Each pass flips exactly one of the five boolean fields away from the values menu(int, int)
+        // uses; only the getter tied to that field may change.
+        for (int flipped = 0; flipped < 5; flipped++) {
+            StaffMenuPreferences.saveFromJSON(menu(flipped != 0, flipped == 1, 4, flipped != 2, 2, flipped != 3, flipped == 4));
+            assertEquals(flipped != 0, StaffMenuPreferences.hasValidationCurrentDay());
+            assertEquals(flipped == 1, StaffMenuPreferences.hasAssistance());
+            // ValidarAct and BEmpVal are read inverted: true turns capacity validation off, and
+            // false turns any-employee validation on.
+            assertEquals(flipped == 2, StaffMenuPreferences.hasValidationCapacity());
+            assertEquals(flipped != 3, StaffMenuPreferences.hasIsActivateMenuOnlyLoyalty());
+            assertEquals(flipped != 4, StaffMenuPreferences.hasValidationAnyEmployee());
+            assertTrue(StaffMenuPreferences.hasCheckIn());
+        }
+    }
+
+    @Test
     public void identificationTypeDecidesSearchAndNfc() throws Exception {
         // Each row is {memberIdentifyType, search expected, NFC expected}: type 0 enables both, 1
         // enables search only, 2 enables NFC only, and 5 enables neither.
@@ -107,7 +134,8 @@
     @Test
     public void menuMissingAFieldKeepsTheSavedValuesAndClearRestoresDefaults() throws Exception {
         StaffMenuPreferences.saveFromJSON(menu(4, 1));
-        JSONObject incomplete = menu(3, 2);
+        // Every field of the rejected menu differs from the first save.
+        JSONObject incomplete = menu(false, true, 3, false, 2, false, true);
         // Without BEmpVal the save is expected to throw.
         incomplete.remove("BEmpVal");
         try {
@@ -115,10 +143,14 @@
             // Reaching this line means the incomplete menu was accepted.
             fail("a menu without BEmpVal is refused");
         } catch (Exception expected) {
-            // Nothing from the rejected menu was written: check-in and identification type 1 from
-            // the first save remain, instead of Reservas 3 and type 2.
+            // Nothing from the rejected menu was written: check-in, identification type 1 and the
+            // flags from the first save remain, instead of Reservas 3, type 2 and the flipped flags.
             assertTrue(StaffMenuPreferences.hasCheckIn());
             assertEquals(1, StaffMenuPreferences.getMemberIdentificationType());
+            assertTrue(StaffMenuPreferences.hasValidationCurrentDay());
+            assertFalse(StaffMenuPreferences.hasAssistance());
+            assertFalse(StaffMenuPreferences.hasValidationCapacity());
+            assertTrue(StaffMenuPreferences.hasIsActivateMenuOnlyLoyalty());
         }
 
         // clear restores the defaults: check-in off, assistance on, and the identification type
